The service client tests check each lookup mostly on its happy path, and several comments promise more than the assertions pin. Case-insensitive capability matching is checked with one lower-case name. Extension matching on the image service is checked for one extension. Layer lookups on the mobile and globe services are checked for a single id. A failed OGC request is tried only once. A successful OGC response is never shown to be stored. I want cases that hold each of these promises, so that a regression in matching, fallback or failure handling fails a test.

The test class builds each service client over a fixture service on a shared test site. Each test then asserts a handful of lookups. The comments describe the intended rules. Capability names match regardless of case, extension names match regardless of case and an empty name matches none, layer names fall back to the id, and a failed OGC request caches nothing. The assertions are thinner than those comments. That gap is what I want to close, one client at a time, using only calls the tests already make on the same client classes and only fixture services they already register.

On the geocode client the current test checks supportsCapability("suggest") as true and supportsCapability("ReverseGeocode") as false, against a capabilities string of "Geocode,Suggest". One lower-case probe does not show that every listed name is found, and does not show that matching works on whole names. An implementation that lower-cased the string and searched for a substring would pass today and would also report "Geo" as supported. I add a test that probes both listed names in their exact case and in upper case, and expects "Geo" and "" to find nothing. It also checks that a second client over Test/Places reports the same ETag as the first. The existing test says the ETag is the hash of root.json, so two clients over one service must agree. For example, supportsCapability("GEOCODE") must be true and supportsCapability("Geo") false. A substring search would give true for both, so only the second assertion tells the two apart.

The geodata test shows that the service resource lands in the shared cache under "geodataserver:Test/Replicas". Nothing shows that a second client over the same name still gives the same answers once that entry exists. I add a test that builds two clients, checks the cache entry after the first, and then expects the second to give "SDE.DEFAULT", "Query,Replication" and the same ETag. This guards the path where a fresh client starts from a warm cache instead of fetching.

The OGC tests are where the missing half is clearest. The failure test asserts that nothing is stored under "OGCFeatureServer:Test/NoRivers:collections::null". The wording "the key it would have been cached with" implies that a successful request is stored under the same shape of key. Yet the success test only shows caching indirectly, through assertSame on a repeated call. I add one assertion to the success test, right after the "rivers" id check. It expects a non-null entry under "OGCFeatureServer:Test/Rivers:collections::null". The key format probably matches the one the failure test uses for the other service. If the client ever built the two keys differently, the failure test's null check would pass for the wrong reason, and this new assertion is what exposes that.

For failures I add a separate test. A failed request must not be remembered in any form, not even as a cached null, so it has to reach the service again each time. The test asks for the collections of Test/NoRivers and gets null. It then asks again with a limit input and checks that the site saw exactly that input object. It asks a third time without input and checks that the request carried the OGCFeatureServer extension name. Finally it checks that the cache key is still empty. The assertSame on the input is the strong check here, because it can only pass if that call really went to the service. The extension-name check alone would be weak, since lastRequest is shared and earlier OGC tests also leave that name behind.

On the GP client the current test checks supportsExtension("wpsserver") in lower case, and null and partial names for getTask. It never shows that the extension is found in its exact case or in upper case. It also never shows that a task lookup can be repeated. I add a test over Test/Buffer with the same context URL. It expects "WPSServer" and "WPSSERVER" to match, and each display name to find its task again on a second call. It expects an empty task name to find nothing, which follows from the existing comment that a partial name finds nothing.

The image client is the richest case. getSupportedExtensionNames is asserted as ["WCSServer","WMSServer"], but only "wcsserver" is probed through supportsExtension. I add a test that probes both names in exact, lower and upper case. It expects "WFSServer" to be false because it is absent from that list, and "" to be false. For the image service I frame the empty name as the intended rule carried over from the GP comment, since the image client may check it separately. The test also checks that isCached still holds after those lookups, so probing extensions does not disturb the resource.

The mobile test checks layer 4 by getLayer and getLayerName and asserts the whole name map as {"0":"Hydrants","4":"Valves"}. Layer 0 is never looked up on its own, and the only missing id probed is 9. I add a test that expects getLayer(0) and getLayerName(0) to give "Hydrants". It also expects getLayer to be null for 1, which lies between the two ids the map shows, and for -1. A lookup that wrongly used the id as an array index would find something for 1 and would return the wrong layer for 4. The first case is not caught today.

The globe test pins the fallback for id 7: getLayer is null, while getLayerName and getLayerFolderName give "7". I extend that to a negative id and a large id. For -1 the name and folder name must be "-1", and for 99 they must be "99". For example, getLayerFolderName(2) gives "Imagery_2" from the known layer, while getLayerFolderName(-1) gives "-1" with no underscore and no name. If a lookup went wrong on a negative id and threw, the existing test would not notice. The new test also checks that the known layer's folder name is stable after the unknown lookups.

I considered folding these assertions into the existing test methods rather than adding new ones. I keep them separate, apart from the single OGC cache-key assertion, for two reasons. The existing tests read as a tour of each client's main resource. A failing edge case should name the rule it breaks in the method name, not hide behind the client's general test. The single OGC assertion is different: it belongs next to the response it concerns and only makes sense right after the first request of that test.

I also considered fixtures for new services, for example a geocode service with one capability or a globe service with more layers. That would mean adding files to the test site, which lives outside this class. Everything here works against services the site already serves, so the new cases depend only on data the existing assertions already rely on.

One thing to keep in mind is the shared site. lastRequest is global to every test, and test order is not fixed, so each new use of lastRequest sits immediately after the call that caused it. That is the same discipline the class comment asks for.

Together these cases pin the matching rules: whole names, any case, never empty. They pin that unknown ids are null while names fall back to the id. They pin that failed OGC requests are retried and never stored, while successful ones are stored under the documented key shape.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void geocodeServiceClientMatchesWholeCapabilityNamesInAnyCase() throws Exception {
+		GeocodeServiceClient client = new GeocodeServiceClient("Test/Places");
+		// Every name in "Geocode,Suggest" is found, in its own case and in upper case.
+		assertTrue(client.supportsCapability("Geocode"));
+		assertTrue(client.supportsCapability("GEOCODE"));
+		assertTrue(client.supportsCapability("Suggest"));
+		assertTrue(client.supportsCapability("SUGGEST"));
+		// Only whole names match: part of a name and an empty name find nothing.
+		assertFalse(client.supportsCapability("Geo"));
+		assertFalse(client.supportsCapability(""));
+		// A second client over the same service reports the same ETag.
+		assertEquals(client.getServiceETag(), new GeocodeServiceClient("Test/Places").getServiceETag());
+	}
+
+	@Test
 	public void geodataServiceClient() throws Exception {
 		GeodataServiceClient client = new GeodataServiceClient("Test/Replicas");
 		assertEquals("SDE.DEFAULT", client.geodataServiceResource().getString("defaultWorkingVersion"));
@@ -88,6 +103,20 @@
 	}
 
 	@Test
+	public void geodataServiceClientGivesTheSameAnswersOverACachedResource() throws Exception {
+		GeodataServiceClient first = new GeodataServiceClient("Test/Replicas");
+		assertEquals("SDE.DEFAULT", first.geodataServiceResource().getString("defaultWorkingVersion"));
+		assertNotNull("not cached", CacheFactory.getCache().get("geodataserver:Test/Replicas"));
+
+		// A client made after the resource is cached reports the same resource, capabilities and
+		// ETag.
+		GeodataServiceClient second = new GeodataServiceClient("Test/Replicas");
+		assertEquals("SDE.DEFAULT", second.geodataServiceResource().getString("defaultWorkingVersion"));
+		assertEquals("Query,Replication", second.getCapabilities());
+		assertEquals(first.getServiceETag(), second.getServiceETag());
+	}
+
+	@Test
 	public void geoEnrichmentLegacyServiceClient() {
 		GeoEnrichmentLegacyServiceClient client = new GeoEnrichmentLegacyServiceClient("Test/EnrichLegacy");
 		assertEquals("GeoEnrichmentServer", client.getServiceType());
@@ -117,6 +146,8 @@
 		OGCFeatureServiceClient client = new OGCFeatureServiceClient("Test/Rivers");
 		AGSResponse response = client.ogcHandleRequest("Test/Rivers", "collections", "", null, null);
 		assertEquals("rivers", response.toResponseJson().getJSONArray("collections").getJSONObject(0).getString("id"));
+		// A request that succeeds is stored under the key a failed one never gets.
+		assertNotNull("not cached", CacheFactory.getCache().get("OGCFeatureServer:Test/Rivers:collections::null"));
 		// The same OGC request again returns the cached response object; a request with other
 		// input (limit) goes back to the service and carries that input.
 		assertSame(response, client.ogcHandleRequest("Test/Rivers", "collections", "", null, null));
@@ -133,6 +164,21 @@
 		// A failed OGC request gives null, and nothing is stored under the key it would have been
 		// cached with.
 		assertNull(client.ogcHandleRequest("Test/NoRivers", "collections", "", null, null));
+		assertNull(CacheFactory.getCache().get("OGCFeatureServer:Test/NoRivers:collections::null"));
+	}
+
+	@Test
+	public void ogcFeatureServiceClientAsksTheServiceAgainAfterAFailedRequest() {
+		OGCFeatureServiceClient client = new OGCFeatureServiceClient("Test/NoRivers");
+		assertNull(client.ogcHandleRequest("Test/NoRivers", "collections", "", null, null));
+
+		// The failure is not remembered: later requests still reach the service with their own
+		// input, still give null, and the cache key stays empty.
+		JSONObject limit = new JSONObject("{\"limit\": 1}");
+		assertNull(client.ogcHandleRequest("Test/NoRivers", "collections", "", limit, null));
+		assertSame(limit, site.lastRequest().getOperationInput());
+		assertNull(client.ogcHandleRequest("Test/NoRivers", "collections", "", null, null));
+		assertEquals("OGCFeatureServer", site.lastRequest().getExtensionName());
 		assertNull(CacheFactory.getCache().get("OGCFeatureServer:Test/NoRivers:collections::null"));
 	}
 
@@ -154,6 +200,19 @@
 		assertNull(client.getTask(null));
 		assertFalse(client.supportsExtension("KMLServer"));
 		assertFalse(client.supportsExtension(""));
+	}
+
+	@Test
+	public void gpServiceClientMatchesExtensionsInAnyCaseAndFindsTasksAgain() {
+		GPServiceClient client = new GPServiceClient("Test/Buffer", "http://localhost/arcgis");
+		assertTrue(client.supportsExtension("WPSServer"));
+		assertTrue(client.supportsExtension("WPSSERVER"));
+		// A task found once is found again by the same display name.
+		assertEquals("BufferPoints", client.getTask("Buffer Points").getString("name"));
+		assertEquals("BufferPoints", client.getTask("Buffer Points").getString("name"));
+		assertEquals("ClipLines", client.getTask("Clip (Lines)").getString("name"));
+		// An empty display name is a partial name too, and finds nothing.
+		assertNull(client.getTask(""));
 	}
 
 	@Test
@@ -230,6 +289,22 @@
 	}
 
 	@Test
+	public void imageServiceClientMatchesEveryExtensionInAnyCase() throws Exception {
+		ImageServiceClient client = new ImageServiceClient("Test/Elevation");
+		// Both supported extensions match in their own case, lower case and upper case.
+		assertTrue(client.supportsExtension("WCSServer"));
+		assertTrue(client.supportsExtension("WCSSERVER"));
+		assertTrue(client.supportsExtension("WMSServer"));
+		assertTrue(client.supportsExtension("wmsserver"));
+		assertTrue(client.supportsExtension("WMSSERVER"));
+		// An extension missing from the supported names, and an empty name, match none.
+		assertFalse(client.supportsExtension("WFSServer"));
+		assertFalse(client.supportsExtension(""));
+		assertEquals("[\"WCSServer\",\"WMSServer\"]", client.getSupportedExtensionNames().toString());
+		assertTrue(client.isCached());
+	}
+
+	@Test
 	public void mobileServiceClient() throws Exception {
 		MobileServiceClient client = new MobileServiceClient("Test/Field");
 		assertEquals("Field", client.mobileServiceResource().getString("description"));
@@ -240,6 +315,19 @@
 		// The mobile ETag is the hash of MobileServer.json, not of root.json.
 		assertEquals(TestSite.hashOf("Test/Field.MapServer/rest/MobileServer.json"), client.getServiceETag());
 		assertNull(client.getLayer(9));
+	}
+
+	@Test
+	public void mobileServiceClientFindsEachLayerByItsIdOnly() throws Exception {
+		MobileServiceClient client = new MobileServiceClient("Test/Field");
+		// Both layers in the name map are found by their ids.
+		assertEquals("Hydrants", client.getLayer(0).getString("name"));
+		assertEquals("Hydrants", client.getLayerName(0));
+		assertEquals("Valves", client.getLayer(4).getString("name"));
+		// Ids are not positions: 1 lies between the two layers and finds nothing, and neither does
+		// a negative id.
+		assertNull(client.getLayer(1));
+		assertNull(client.getLayer(-1));
 	}
 
 	@Test
@@ -268,4 +356,20 @@
 		assertEquals(-180, uncached.getGeogFullExtent().optLong("xmin"));
 		assertNull(uncached.getTileImageExtension());
 	}
+
+	@Test
+	public void globeServiceClientFallsBackToTheIdForAnyUnknownLayer() {
+		GlobeServiceClient client = new GlobeServiceClient("Test/Earth");
+		// A negative id and a large id behave like any other unknown layer: no layer, and the id as
+		// a string for both the name and the folder name.
+		assertNull(client.getLayer(-1));
+		assertEquals("-1", client.getLayerName(-1));
+		assertEquals("-1", client.getLayerFolderName(-1));
+		assertNull(client.getLayer(99));
+		assertEquals("99", client.getLayerName(99));
+		assertEquals("99", client.getLayerFolderName(99));
+		// The known layer keeps its own name and folder name after those lookups.
+		assertEquals("Imagery", client.getLayerName(2));
+		assertEquals("Imagery_2", client.getLayerFolderName(2));
+	}
 }
